The suspend calls of `JalberenRemoteDao` that return `Result` treat the cancellation of the calling coroutine as a failed request. When a screen closes while `fetchFeed`, `fetchTags` or `getStreamUrl` is pending, the caller gets a failure and carries on, as though the server had let it down, instead of stopping. It may then do fallback work or report an error that never happened.

Cancellation should leave all eight of these calls as the exception it is. Every other failure must still arrive in the `Result` as it does now, and the class comment should state the rule.

Eight suspend functions here return `Result`: `fetchFeed`, `fetchTags`, `fetchTracksWithTags`, `fetchPassphrase`, `getTabs`, `fetchPlaylistTracks`, `fetchBrowseItems` and `getStreamUrl`. Each wraps its API call in the standard library's `runCatching`. That function catches every `Throwable`, which matches the class comment's promise that these calls catch every failure into the `Result`.

The trouble is that coroutines signal cancellation with an exception too. When the job of a coroutine is cancelled while it is suspended, the suspension point resumes by throwing `CancellationException`, and that exception is meant to unwind the coroutine up to its builder. `runCatching` cannot tell it from a network error, so the unwinding ends inside the DAO and the caller receives an ordinary failed `Result`.

Take `fetchTags("jazz,news")`, cancelled while the request is pending. Under the present lines the function returns `Result.failure` holding a `CancellationException`, and the calling code runs on to its next suspension point, or to its end if there is none. With the new lines the same call throws the `CancellationException`, nothing after it in the caller runs except `finally` blocks, and the coroutine ends as cancelled.

The callers make this matter. `JalberenDao` keeps the results of `fetchFeed` and `fetchTracksWithTags` in a local variable before going on, and it also holds a `MediaCache`. So a failure there probably leads to a cached answer or an error state. Neither is right for work that nobody waits for any more, and telling the two cases apart is not something each caller should have to remember.

Timeouts are the second case. Suppose a caller runs `fetchFeed(7, listOf("new", "free"))` inside `withTimeout`. When the deadline passes, the pending call throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today it is turned into a failed `Result`, and the rest of the timed block keeps running past the deadline. Once cancellation is rethrown, the block stops where it should. The filter argument sent to the server is still `new,free`, because the body of the function does not change.

Real failures must keep their present path. If `getTabs` fails with an `UnknownHostException`, the caller gets `Result.failure` with that same exception object, before and after. The same holds for an HTTP error status or a response that cannot be parsed. I also keep catching `Throwable` rather than narrowing it to `Exception`, because narrowing would let an `Error` escape to callers that receive it in the `Result` today, and that is a separate question.

The fix could be made at each call by chaining something onto `runCatching` that inspects the failure and rethrows it. Repeating that eight times invites the ninth function to forget it. I prefer one private function, `catchingFailures`, that takes the place of `runCatching` in all eight. It has one `catch` for `CancellationException` that rethrows and one for `Throwable` that builds the failure. The order matters, since the first matching `catch` wins.

The helper has to be `inline`. The blocks passed to it call suspend functions of the API, and a plain lambda parameter of type `() -> T` would not allow that. Inlining puts the block's body into the surrounding suspend function, which is how `runCatching` gets away with it as well. Keeping the same shape also means that type inference and the returned types stay as they are, so no call site needs touching.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so catching it covers job cancellation and timeouts alike. It also avoids a new import from the coroutine library in a class that otherwise needs nothing from it. One consequence is that a `CancellationException` thrown by something inside the call for reasons of its own would also be rethrown. That is the usual convention in coroutine code, and I accept it.

The functions that do not return `Result` need nothing. `fetchTracks(tag)` is documented as throwing its failures, and it calls the API directly, so cancellation already passes through it. `pingPlaybackProgress` also calls straight through. After this change the two styles agree on cancellation and differ only in how they deliver genuine failures. The class comment says "catch every failure into it", which a reader could take to include cancellation, so I spell out the exception there.

The visible difference for callers is that these eight functions can now throw, but only when cancelled. A coroutine that ends with `CancellationException` is treated as cancelled and not as crashed, so launching code needs no new handler. What still has to be checked is whether any caller surrounds one of these calls with a broad `catch` of its own, because that would swallow the cancellation one level up. It would not be worse off than today.

A test should pin down both sides. With an API stub that suspends forever, start `fetchTags` in a job, cancel the job, and assert that the code after the call never runs. Doing this for one call with a plain body and for `fetchTracksWithTags`, which builds its parameters inside the block, covers both shapes. With a stub that throws an `IOException`, assert that the `Result` is a failure carrying that same exception. A third case can put a pending call inside `withTimeoutOrNull` and assert that the result is null and that the statement after the call was not reached.

@@ -9,12 +9,16 @@
 import com.jalberen.android.player.model.Track
 import com.jalberen.android.shared.model.MainTabConfig
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Call
 
 /**
  * The REST API as the app calls it: list parameters are joined with commas, encoded query maps are
  * percent-encoded here, and the coroutine calls that return Result catch every failure into it.
+ *
+ * Cancellation of the calling coroutine is not a failure: those calls throw it on, so that the
+ * caller stops instead of handling a request that nobody waits for as one that went wrong.
  */
 class JalberenRemoteDao(private val api: JalberenApi) {
 
@@ -27,11 +31,16 @@
 
     suspend fun pingPlaybackProgress(ping: ReportingPing) = api.pingPlaybackProgressAsync(ping)
 
-    suspend fun fetchFeed(id: Long, filterValues: List<String>?): Result<FeedPage> = runCatching {
+    suspend fun fetchFeed(
+        id: Long,
+        filterValues: List<String>?
+    ): Result<FeedPage> = catchingFailures {
         api.fetchFeed(id, filterValues.orEmpty().joinToString(","))
     }
 
-    suspend fun fetchTags(slugs: String): Result<List<Tag>> = runCatching { api.fetchTags(slugs) }
+    suspend fun fetchTags(slugs: String): Result<List<Tag>> = catchingFailures {
+        api.fetchTags(slugs)
+    }
 
     /** Tracks carrying [tag]; failures are thrown. */
     suspend fun fetchTracks(tag: String): List<Track> = api.fetchTracks(mapOf(TAGS to encode(tag)))
@@ -44,7 +53,7 @@
         tags: String,
         prefNames: List<String>,
         prefValues: List<String>
-    ): Result<List<Track>> = runCatching {
+    ): Result<List<Track>> = catchingFailures {
         val params = mutableMapOf(TAGS to encode(tags))
         if (prefNames.isNotEmpty()) {
             params[PROFILE_NAMES] = encode(prefNames.joinToString(","))
@@ -53,14 +62,14 @@
         api.fetchTracks(params)
     }
 
-    suspend fun fetchPassphrase(id: String, userId: String): Result<Passphrase> = runCatching {
+    suspend fun fetchPassphrase(id: String, userId: String): Result<Passphrase> = catchingFailures {
         api.fetchEbookPassphrase(id, userId)
     }
 
     suspend fun getTabs(
         conditionName: List<String>,
         conditionValue: List<String>
-    ): Result<List<MainTabConfig>> = runCatching {
+    ): Result<List<MainTabConfig>> = catchingFailures {
         val params = if (conditionName.isEmpty()) emptyMap() else mapOf(
             CONDITION_NAME to encode(conditionName.joinToString(",")),
             CONDITION_VALUE to encode(conditionValue.joinToString(","))
@@ -72,13 +81,15 @@
     suspend fun fetchPlaylistTracks(
         endpointId: String,
         permissions: Map<String, String>
-    ): Result<List<RichPlaylist>> = runCatching { api.fetchPlaylistTracks(endpointId, permissions) }
+    ): Result<List<RichPlaylist>> = catchingFailures {
+        api.fetchPlaylistTracks(endpointId, permissions)
+    }
 
     suspend fun fetchBrowseItems(endpointId: String, permissions: String): Result<BrowseItemsHolder> =
-        runCatching { api.fetchBrowseItems(endpointId, permissions) }
+        catchingFailures { api.fetchBrowseItems(endpointId, permissions) }
 
     suspend fun getStreamUrl(url: String, userId: String, mediaType: String): Result<StreamUrl> =
-        runCatching { api.getStreamUrl(url, userId, mediaType) }
+        catchingFailures { api.getStreamUrl(url, userId, mediaType) }
 
     /** The stream URL of an asset, [assetId] being the asset's stream fetch URL. */
     @Suppress("DEPRECATION")
@@ -95,6 +106,19 @@
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * The outcome of [block], with any failure caught into the Result. Unlike runCatching it throws
+     * a [CancellationException] on, which a cancelled or timed out coroutine needs in order to end.
+     * Inline, so that [block] can call suspend functions.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
     companion object {
         private const val TAGS = "tags"
         private const val PROFILE_NAMES = "profile_names"
